The configuration screen forgets where the user was. In the side-by-side layout, every recreation of the activity, such as a rotation, throws away the detail fragment the system has just restored and goes back to the information section. Tapping the section that is already open also rebuilds it from scratch. The screen also ignores any section it is asked to open, so a caller cannot return the user to, for example, the language settings.

The screen should keep the current section across recreation and leave it alone when it is selected again. It should also honour a "NumeroConfiguracion" extra, when given, at launch and on a new intent. When that extra is missing or invalid, it should show information as it does today.

When the detail pane is present, onCreate always calls onConfiguracionSeleccionado(0) at the end. That goes to loadConfFragments, which creates a new FragmentInformacion and calls replace on R.id.fragmentLayout. The check is only whether the pane exists, not whether this is a first launch. After a rotation or any other recreation, the fragment manager has already put back whatever detail fragment was showing, and the code replaces it straight away with information. The activity keeps no record of which section is open, so there is nothing to restore even if it wanted to.

A concrete case: the user opens preferences, which is section 2, and rotates the device. Today super.onCreate restores the preferences fragment, and then the 0 call replaces it, so the user lands on information. After the change, the selected number is written to the saved state and read back in onCreate. The fragment manager still holds a fragment in the pane, so nothing gets replaced and preferences stays on screen with its state intact.

The second weakness is in onConfiguracionSeleccionado. In the two-pane case it hands every selection to loadConfFragments without a check. Tapping the section that is already shown builds a new instance and replaces the old one, which loses scroll position and anything half-entered. Once the activity tracks the shown section, that case can simply be skipped. This is a visible change: a second tap on the same section no longer resets it. I think that is the behaviour a user expects from a master-detail list.

The third gap is the entry point. The single-pane path already talks to ConfiguracionConcretaActivity through an int extra named "NumeroConfiguracion". This activity, however, never reads its own intent. The language fragment launches this activity again, probably to pick up the new locale, and with today's code the user ends up on information rather than back on language. I do not change that caller. I only make the activity accept the same extra, so such a caller can ask for a section. Without the extra, every existing caller gets exactly what it gets now.

For the state I add one int field, configuracionSeleccionada, which starts at a sentinel of -1 meaning nothing is shown. loadConfFragments sets it only after it has actually committed a replace. That matters because the default branch of the switch leaves the pane unchanged for unknown numbers, and the field must then keep naming the section that is really visible. I also give the three section numbers named constants and use them in the switch. The rule that 0 is information, 1 language and 2 preferences now lives in one place, and the range check can use the same names. The comment above the switch changes to match.

The extra key becomes a public constant holding the same "NumeroConfiguracion" string. The single-pane path uses it instead of the literal, so the value ConfiguracionConcretaActivity reads does not change. I reuse the same key for the saved instance state. It is a plain Bundle key inside this activity, so sharing it harms nothing and keeps a single name in play.

In onCreate, the saved number is read first when savedInstanceState is not null. In the two-pane case I then ask the fragment manager what R.id.fragmentLayout currently holds. The initial section is loaded only if the pane is empty or the saved number is the sentinel, and in that case the field is reset first so the duplicate check cannot block the load. On a first launch this always happens. On recreation it is skipped whenever a fragment came back. I prefer this over simply replacing with the saved section, because a replace would still throw away the restored fragment's own state, and keeping that state is the whole point.

The initial section comes from a small helper, getConfiguracionInicial. It reads the extra with information as the default, and it also falls back to information if the number is outside the known range. Without that fallback, an extra of 7 would reach the default branch of the switch and leave the pane empty on a fresh start, which is worse than today. So an intent carrying 1 opens language in the two-pane layout, an intent carrying 7 opens information, and an intent without the extra opens information exactly as now.

The single-pane case needs care. Today onCreate does nothing there and just shows the list. If a caller explicitly asks for a section, the natural meaning is the same as the user tapping it: open ConfiguracionConcretaActivity and finish. I do that only when savedInstanceState is null and the intent really has the extra. Callers that pass nothing keep seeing the list. A recreated single-pane list does not suddenly jump away either, since at that point the user is looking at the list on purpose.

If the activity is already running and receives a new intent, onCreate does not run. So I override onNewIntent, call setIntent so later reads of getIntent see the new extras, and route a present extra through onConfiguracionSeleccionado. The fragment transaction there is safe to commit because FragmentActivity's onNewIntent notes that state is no longer saved before my code runs. Selecting the section already shown stays a no-op on this path too, through the same check.

The alternative the code seems to suggest is to keep calling onConfiguracionSeleccionado(0) and only wrap it in a savedInstanceState == null check. That alone would fix the rotation case. It would not handle the repeated tap or an explicit request from a caller, and it would leave the activity blind to which section is showing. Tracking the number solves all three with a single field and keeps loadConfFragments as the one place that decides what the pane holds.

There is an edge case to check. If the two-pane and single-pane layouts differ by orientation, a restored detail fragment could find no container for R.id.fragmentLayout. That would fail once the restored fragment needs its view, after this code has run, and it exists today as well. It still has to be checked against the layout resources, and it is not something this activity can fix on its own.

A test should pin down several cases. A fresh two-pane launch without extras shows FragmentInformacion. A launch with 1 shows FragmentIdioma, and one with 7 shows information. Recreation after choosing section 2 keeps a FragmentPreferencias in the pane. Selecting the shown section twice does not swap the fragment. A single-pane launch with an extra starts ConfiguracionConcretaActivity with the same number and finishes, while one without an extra stays on the list.

@@ -26,6 +26,21 @@
     FragmentListadoConfiguracion.ConfiguracionListener {
 
   /**
+   * Clave del extra y del estado guardado que indica la configuración seleccionada.
+   */
+  public static final String EXTRA_NUMERO_CONFIGURACION = "NumeroConfiguracion";
+
+  private static final int CONFIGURACION_INFORMACION = 0;
+  private static final int CONFIGURACION_IDIOMA = 1;
+  private static final int CONFIGURACION_PREFERENCIAS = 2;
+  private static final int SIN_CONFIGURACION = -1;
+
+  /**
+   * Configuración mostrada en el panel de detalle, o SIN_CONFIGURACION si no hay ninguna.
+   */
+  private int configuracionSeleccionada = SIN_CONFIGURACION;
+
+  /**
    * Actualiza la configuración del idioma y crea instancias de la interfaz de configuración.
    *
    * @param savedInstanceState la instancia de la interfaz de configuración guardada
@@ -43,11 +58,50 @@
         getSupportFragmentManager().findFragmentById(R.id.fragmentListadoConfiguracion);
     fragment.setConfiguracionListener(this);
 
-    // When the layout includes fragmentLayout, details show beside the list, and section 0 is
-    // shown at start.
+    if (savedInstanceState != null) {
+      configuracionSeleccionada = savedInstanceState.getInt(EXTRA_NUMERO_CONFIGURACION,
+          SIN_CONFIGURACION);
+    }
+
+    // When the layout includes fragmentLayout, details show beside the list, and the requested
+    // section (information by default) is shown at start.
     FrameLayout fragmentLayout = findViewById(R.id.fragmentLayout);
     if (fragmentLayout != null) {
-      onConfiguracionSeleccionado(0);
+      // On recreation the fragment manager already restores the detail fragment, so it is only
+      // loaded when the pane is empty or the shown section is unknown.
+      Fragment detalle = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+      if (detalle == null || configuracionSeleccionada == SIN_CONFIGURACION) {
+        configuracionSeleccionada = SIN_CONFIGURACION;
+        onConfiguracionSeleccionado(getConfiguracionInicial());
+      }
+    } else if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NUMERO_CONFIGURACION)) {
+      // An explicit request in the single pane layout behaves like selecting it in the list.
+      onConfiguracionSeleccionado(getConfiguracionInicial());
+    }
+  }
+
+  /**
+   * Guarda la configuración mostrada para recuperarla al recrear la actividad.
+   *
+   * @param outState estado en el que se guarda la configuración seleccionada
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_NUMERO_CONFIGURACION, configuracionSeleccionada);
+  }
+
+  /**
+   * Muestra la configuración pedida cuando la actividad ya abierta recibe un nuevo intent.
+   *
+   * @param intent el nuevo intent recibido
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_NUMERO_CONFIGURACION)) {
+      onConfiguracionSeleccionado(getConfiguracionInicial());
     }
   }
 
@@ -64,11 +118,14 @@
     // Without that pane, the selection opens ConfiguracionConcretaActivity with the number under
     // "NumeroConfiguracion", and this list activity finishes.
     if (fragmentLayout != null) {
-      loadConfFragments(numeroConfiguracion);
+      // Selecting the section already shown keeps its fragment and whatever it holds.
+      if (numeroConfiguracion != configuracionSeleccionada) {
+        loadConfFragments(numeroConfiguracion);
+      }
 
     } else {
       Bundle datos = new Bundle();
-      datos.putInt("NumeroConfiguracion", numeroConfiguracion);
+      datos.putInt(EXTRA_NUMERO_CONFIGURACION, numeroConfiguracion);
 
       Intent intent = new Intent(this, ConfiguracionConcretaActivity.class);
 
@@ -88,19 +145,19 @@
   private void loadConfFragments(int numeroConfiguracion) {
     Fragment fragment = null;
 
-    // 0 is information, 1 language and 2 preferences. Any other number leaves the pane unchanged.
+    // Any number other than the three sections leaves the pane and the selection unchanged.
     switch (numeroConfiguracion) {
-      case 0:
+      case CONFIGURACION_INFORMACION:
 
         fragment = new FragmentInformacion();
 
         break;
-      case 1:
+      case CONFIGURACION_IDIOMA:
 
         fragment = new FragmentIdioma();
         break;
 
-      case 2:
+      case CONFIGURACION_PREFERENCIAS:
 
         fragment = new FragmentPreferencias();
         break;
@@ -114,6 +171,30 @@
       // replace swaps out whatever fragment the pane currently holds.
       ft.replace(R.id.fragmentLayout, fragment);
       ft.commit();
-    }
+      configuracionSeleccionada = numeroConfiguracion;
+    }
+  }
+
+  /**
+   * Obtiene la configuración pedida en el intent, o la información si no se pide ninguna válida.
+   *
+   * @return número de la configuración que se debe mostrar
+   */
+  private int getConfiguracionInicial() {
+    int numeroConfiguracion = getIntent().getIntExtra(EXTRA_NUMERO_CONFIGURACION,
+        CONFIGURACION_INFORMACION);
+    return esConfiguracionValida(numeroConfiguracion) ? numeroConfiguracion
+        : CONFIGURACION_INFORMACION;
+  }
+
+  /**
+   * Indica si el número corresponde a una de las configuraciones existentes.
+   *
+   * @param numeroConfiguracion número de configuración a comprobar
+   * @return true si la configuración existe
+   */
+  private static boolean esConfiguracionValida(int numeroConfiguracion) {
+    return numeroConfiguracion >= CONFIGURACION_INFORMACION
+        && numeroConfiguracion <= CONFIGURACION_PREFERENCIAS;
   }
 }
